AdState.equals is written as a ladder of else-if branches, one per field, nested inside an outer else. It is hard to scan and awkward to extend, even though the class comment requires equals to change whenever a field is added. Flatten equality into one readable comparison of all eight fields. Results must stay exactly the same, including for null and for objects of other types.

Right now equals first handles identity, then rejects anything that is not an AdState, and only then, inside a final else, casts to that and walks through eight nested branches. Each branch returns false when one field differs. The last branch returns the comparison of totalRewardValue directly. The logic is correct, but the shape works against the file's own rule that all eight fields take part in equals. Adding a ninth field means threading a new else-if into the middle of a chain that ends in a differently shaped final else, and it is easy to put it in the wrong spot or break the tail.

I want early returns for the two guard cases and then a single return statement that joins the eight field comparisons with &&. Java's && short-circuits left to right, so the fields are still checked in the same order: opportunitiesSinceLastAd, screensSinceLastAd, appOpensSinceLastAd, timeSinceLastAd, adsShown, totalOpportunities, totalRewardsGranted, totalRewardValue. Evaluation stops at the first mismatch, exactly as the branches do today. I considered a pattern-matching instanceof to drop the explicit cast, but I can't be sure the project's language level allows it, so I keep the plain cast. I also avoid Objects.equals or Objects.hash-style helpers, because they would box every int and the long. The primitive comparisons with == and != are what the class uses now, and they stay.

There are few edge cases. A null argument fails instanceof and returns false, as before. The same instance returns true before any field is read. The long timeSinceLastAd is compared with ==, which for primitives means the same thing as the current !=-then-false branch. I leave hashCode and toString alone, so the equals/hashCode contract is unaffected: the set of fields and their order do not change. No caller notices anything. Construction through AdSystem and storage in the stateMap of AdShowContext as values of a LinkedHashMap rely only on the boolean result.

As examples, take two states with every field equal except timeSinceLastAd, one 9000 and the other 9001. The current ladder passes the first three branches, hits the timeSinceLastAd branch and returns false. The new expression evaluates the first three conjuncts as true, gets false on the fourth and stops with false. With all eight fields equal, both versions fall through to totalRewardValue == totalRewardValue and return true.

A test should pin the behaviour per field. Build a base state, then build eight variants that each differ in exactly one field, and assert each is unequal to the base. Also assert that an identical copy is equal and has the same hash code, that null and a plain Object are unequal, and that a state equals itself.

@@ -41,28 +41,19 @@
   public boolean equals(Object other) {
     if (this == other) {
       return true;
-    } else if (!(other instanceof AdState)) {
+    }
+    if (!(other instanceof AdState)) {
       return false;
-    } else {
-      AdState that = (AdState) other;
-      if (this.opportunitiesSinceLastAd != that.opportunitiesSinceLastAd) {
-        return false;
-      } else if (this.screensSinceLastAd != that.screensSinceLastAd) {
-        return false;
-      } else if (this.appOpensSinceLastAd != that.appOpensSinceLastAd) {
-        return false;
-      } else if (this.timeSinceLastAd != that.timeSinceLastAd) {
-        return false;
-      } else if (this.adsShown != that.adsShown) {
-        return false;
-      } else if (this.totalOpportunities != that.totalOpportunities) {
-        return false;
-      } else if (this.totalRewardsGranted != that.totalRewardsGranted) {
-        return false;
-      } else {
-        return this.totalRewardValue == that.totalRewardValue;
-      }
     }
+    AdState that = (AdState) other;
+    return this.opportunitiesSinceLastAd == that.opportunitiesSinceLastAd
+        && this.screensSinceLastAd == that.screensSinceLastAd
+        && this.appOpensSinceLastAd == that.appOpensSinceLastAd
+        && this.timeSinceLastAd == that.timeSinceLastAd
+        && this.adsShown == that.adsShown
+        && this.totalOpportunities == that.totalOpportunities
+        && this.totalRewardsGranted == that.totalRewardsGranted
+        && this.totalRewardValue == that.totalRewardValue;
   }
 
   public int hashCode() {
